After a new avatar is uploaded, the preview always puts the API host in front of the returned path. If the upload returns a full http or https URL, the preview request is broken. The initial display already accepts such URLs. The preview should resolve the path the same way.

Two places turn a stored avatar value into an image URL. They disagree. On start, fillUI keeps a value starting with "http" as it is and prefixes any other value with the API host. After an upload, onUploadSuccess always glues the host in front of `path`. Its comment says so, and it contrasts this with fillUI accepting full http URLs. So when the upload returns a complete URL, the preview asks Glide for the host followed by that whole URL. The image fails to load, and the user does not see the avatar they just picked.

The natural fix is to have a single rule for both places. I pull the existing ternary out of fillUI into a small private method that takes the stored value and returns the loadable URL. fillUI and onUploadSuccess then both call it. I could copy the ternary into onUploadSuccess instead, but that leaves two copies of the prefix rule that can drift apart, and two disagreeing rules are exactly what causes this bug. The method is private, so nothing outside the activity is affected.

The `avatar` field still stores `path` exactly as the upload returned it. What modifyInformation receives on save is unchanged, and so is anything the server stores. Only the URL handed to Glide changes, and only when the path already starts with "http". The placeholder in the upload preview and the error drawable in fillUI stay as they are. The comments that describe the prefix rule move onto the new method. The onUploadSuccess comment is corrected, since the preview no longer always adds the host. A test should check that a relative path gets the host prefix and that http: and https: values come back untouched.

For example, an upload returning "uploads/a.jpg" loads the host plus "uploads/a.jpg" both before and after the change. An upload returning "https://cdn.example/a.jpg" currently loads the host prefix followed by "https://cdn.example/a.jpg", which is a broken address. After the change it loads "https://cdn.example/a.jpg" directly, as fillUI would.

@@ -144,11 +144,17 @@
             tvWebSite.setText(mEntity.website);
             etNickName.setText(mEntity.nickname);
             tvDescribe.setText(mEntity.desc);
-            // Values starting with "http" (http: or https:) are loaded unchanged. Any other value is treated as a
-            // path on the API host and prefixed with it.
-            String url = mEntity.avatar.startsWith("http") ? mEntity.avatar : "http://api.courtside.example/" + mEntity.avatar;
+            String url = toAvatarUrl(mEntity.avatar);
             Glide.with(this).load(url).transform(new CircleTransform(this)).error(R.mipmap.ic_default_header).into(ivAvatar);
         }
+    }
+
+    /**
+     * Values starting with "http" (http: or https:) are returned unchanged. Any other value is
+     * treated as a path on the API host and prefixed with it.
+     */
+    private String toAvatarUrl(String path) {
+        return path.startsWith("http") ? path : "http://api.courtside.example/" + path;
     }
 
     @Override
@@ -231,9 +237,9 @@
 
     @Override
     public void onUploadSuccess(String path, String video_path) {
-        // Only the server path is kept. The preview always adds the API host prefix, whereas
-        // fillUI also accepts full http URLs.
+        // Only the server path is kept. The preview resolves it the same way fillUI does, so full
+        // http URLs are loaded unchanged.
         avatar = path;
-        Glide.with(this).load("http://api.courtside.example/" + path).transform(new CircleTransform(this)).placeholder(R.mipmap.ic_default_header).into(ivAvatar);
+        Glide.with(this).load(toAvatarUrl(path)).transform(new CircleTransform(this)).placeholder(R.mipmap.ic_default_header).into(ivAvatar);
     }
 }
